Every time a metadata rule changes, the metadata service is sent an update event straight away. Code that makes several changes as one operation therefore raises an event for each step, including intermediate definitions nobody needs to act on. We want callers to be able to hold these events for a stretch of work and then let them go. On release, each rule should raise one event running from its first old definition to its last new one, or none if it ended where it began. Holds may nest; an unmatched release is an error. Without a hold, nothing changes.

Today generateRuleUpdateEvent does one thing: it casts the service to MetadataService and passes on the rule id, the old definition and the new definition, leaving out dvgName. There is no state between calls, so every call becomes an event immediately. That suits a single edit. It suits a multi-step operation badly, because whoever consumes the events has to react to definitions that only existed for a moment.

A concrete case: rule r1 goes from A to B and then from B to C within one piece of work. The present method calls the service twice, with (r1, A, B) and (r1, B, C). What the consumer really needs is (r1, A, C). If the second step puts the rule back, from B to A, the present method still sends two events although nothing has changed overall.

This override is the right place to deal with it, since it is the point where the controller hands a rule change to the metadata service. Collecting events inside the service would also be possible, but the service would then have to know when a caller's operation starts and ends. The metadata service already casts its controller to MdRuleController to call createRule, so public methods on this class can be reached by the code most likely to want them.

I want an explicit pair, holdRuleUpdateEvents and releaseRuleUpdateEvents, and not a timer or an automatic delay. A delay would alter the timing for every existing caller, and a lone update must keep going out at once. With a pair, the behaviour only differs between the two calls. The price is that a caller has to release in a finally block, which the method comment should say plainly.

While events are held, I keep one two-element array per rule id: the first old definition and the latest new one. The first update for a rule stores both, and later ones only overwrite the second slot. For r1 that gives A and B, then A and C, and release sends the single event (r1, A, C). For the A to B to A sequence the array ends as A and A, the two are equal, and nothing is sent. The comparison has to tolerate null, because a rule that has just been created or deleted probably has no definition on one side. A LinkedHashMap keeps delivery in the order in which the rules were first touched.

One side effect of the equality check deserves a mention. A single held update whose old and new definitions are the same is dropped on release, whereas outside a hold it is still forwarded as it is now. I think that is consistent with what a hold promises, namely the net change, and I would rather not filter the immediate path, because something may rely on seeing an event for every save.

Holds need to nest, since one operation can easily call another that also holds. A plain boolean would let the inner release end the outer caller's hold early, so I count depth and deliver only when the count returns to zero. A release with no matching hold throws IllegalStateException, because letting the counter go negative would hide the caller's mistake and make the next hold ineffective.

Construction order matters here. The constructor runs the base constructor first, and the fields of this class are not initialised until that has returned. If the base constructor ever raises an event while loading rules, the map would still be null at that moment. The depth would be zero, though, and the method looks at the depth before it touches the map, so the event goes straight through as it does today. For the same reason I synchronise on the controller itself and not on a separate lock field, which could also be null then.

The state is shared by everyone using the controller, so a hold also catches updates made by other threads. That has to be documented, and it is why access to the depth and the map is synchronised. Delivery happens after the lock is given up, so that a service which calls back into the controller or takes its own locks does not run under ours. It follows that a fresh event from another thread can overtake held ones during release. And if the service throws midway, the remaining held events are not sent; I accept that over swallowing the exception.

A test should use a recording service and pin down these points: with no hold, both r1 updates arrive separately; with a hold, nothing arrives until release and then (r1, A, C) arrives once; the round trip back to A yields nothing; two rules arrive in first-touched order; an inner release delivers nothing while the outer hold stands; a release without a hold throws. It should also check that an update after the last release is immediate again, so that no state leaks from one hold to the next.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared rule controller to metadata rules. Rule files live in a "metadataRules"
  * directory, and stored definitions are used exactly as read. Rule-update events go to the
- * metadata service, and each message getter gives the base class a fixed message code for one
+ * metadata service at once, or merged into one event per rule when a caller holds and later
+ * releases them. Each message getter gives the base class a fixed message code for one
  * outcome. The single-argument lookups forward to the base class's two-argument forms with null as
  * the second argument, and moveUp is refused. The service is cast to CommonRuleService here and to
  * MetadataService when an update event is raised, so it must be usable as both.
@@ -18,8 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MdRuleController extends RuleControllerImpl {
+	
+	/** Number of holds not yet released; update events are sent at once while it is zero. */
+	private int holdDepth;
+	
+	/** First old and last new definition of each rule updated during a hold, by rule id. */
+	private Map<String, String[]> heldUpdates = new LinkedHashMap<String, String[]>();
 	
 	/**
 	 * Sets the inherited commonRuleService and logger fields only after the base constructor has
@@ -53,11 +62,23 @@
     /**
      * The dvgName argument is dropped because the metadata service's event method takes only the
      * rule id and the old and new definitions; the cast requires the service to be a
-     * MetadataService.
+     * MetadataService. While events are held, the update is only recorded. The depth is checked
+     * before the map is used, since the map is not yet set while the base constructor runs.
      */
     @Override
     protected void generateRuleUpdateEvent (
     		String ruleId, String oldDef, String newDef, String dvgName) {
+    	synchronized (this) {
+    		if (holdDepth > 0) {
+    			String[] held = heldUpdates.get(ruleId);
+    			if (held == null) {
+    				heldUpdates.put(ruleId, new String[] { oldDef, newDef });
+    			} else {
+    				held[1] = newDef;
+    			}
+    			return;
+    		}
+    	}
     	((MetadataService) service).generateRuleUpdateEvent(ruleId, oldDef, newDef);
     }
     
@@ -279,4 +300,40 @@
 	public void moveUp(String sourceRuleID, String dvgName) throws RuleException {
 		throw new RuntimeException("Not supported for Metadata Service...");
 	}
+
+	/**
+	 * Holds back rule-update events, from any thread, until the matching call to
+	 * releaseRuleUpdateEvents, which belongs in a finally block. Holds may be nested.
+	 */
+	public synchronized void holdRuleUpdateEvents() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. Ending the outermost one sends a single event for each rule updated
+	 * meanwhile, in the order first updated, and none for a rule whose definition ended as it
+	 * began. Throws IllegalStateException if no hold is in place.
+	 */
+	public void releaseRuleUpdateEvents() {
+		Map<String, String[]> updates;
+		synchronized (this) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("Rule update events are not being held");
+			}
+			holdDepth--;
+			if (holdDepth > 0) {
+				return;
+			}
+			updates = heldUpdates;
+			heldUpdates = new LinkedHashMap<String, String[]>();
+		}
+		//Send outside the lock, the service may call back into this controller
+		for (Map.Entry<String, String[]> update : updates.entrySet()) {
+			String oldDef = update.getValue()[0];
+			String newDef = update.getValue()[1];
+			if (oldDef == null ? newDef != null : !oldDef.equals(newDef)) {
+				((MetadataService) service).generateRuleUpdateEvent(update.getKey(), oldDef, newDef);
+			}
+		}
+	}
 }
